Every wish list update redraws the whole grid, even when only one product has gone or nothing has changed. Only cards that really differ should be redrawn, so removals and refreshes stay smooth on long lists. Cards animating in, out or across is fine.

When an UpdateWishListAction arrives, handleAction clears adapter.items, copies action.products in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible card as stale, bind it again and lay the grid out afresh. The update probably arrives after each removal and each refresh, so the cost recurs in ordinary use, and it falls on the main thread just when the user expects a quick response.

The old and new lists are both at hand at that moment, so I can compare them with DiffUtil, which belongs to the RecyclerView library already in use here. Products match by id, and a matched pair counts as unchanged when the two objects are equal. Notifying a single removed position from the remove callback would cover only one case and would have to guess whether the server accepted the removal; comparing delivered lists covers removal, refresh and first load alike. The comparison must run before the clear, because it reads adapter.items in place, and the result is dispatched once the new items are in. Move detection stays on, so a reordered product is reported as a move.

Take products with ids 1, 2 and 3, and a new list with 1 and 3. Today all three cards are invalidated and the remaining two are bound again. With the comparison, the adapter hears of one removal at position 1, and cards 1 and 3 are kept if their products are equal. If a refresh delivers an equal list, today everything is redrawn, whereas afterwards no notification goes out. A first load of 20 products into an empty adapter becomes one insertion of 20, and an empty result becomes a range removal, with updateEmptyState still receiving the same list.

Three assumptions need checking outside this code. Adapter positions must map one to one to items, with no header row. Cards must not hold on to a position captured at bind time, since kept cards are no longer rebound. And if Product compares by identity, freshly parsed objects simply get rebound, which is safe, but an instance altered in place and delivered again would look unchanged. A test should register an adapter data observer and pin down the single removal, the silent equal refresh, and a change notification for a product with the same id but different contents.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.dispatch.ActionDispatcher
 import actions.LoadingAction
@@ -169,10 +170,24 @@
             }
             /** 2) Handel Update Product List **/
             is UpdateWishListAction -> {
+                val oldItems = adapter.items
+                val newItems = action.products
+                // Compared before the items are replaced, because the callback reads them in place.
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldItems.size
+
+                    override fun getNewListSize() = newItems.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+                })
                 adapter.items.clear()
                 adapter.items.addAll(action.products)
-                // The items are replaced wholesale with no diff, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
+                // Only the cards that differ are redrawn.
+                diff.dispatchUpdatesTo(adapter)
                 // Passing the new list lets an empty result show the continue-shopping prompt.
                 updateEmptyState(action.products)
             }
